SOAP calls made through the shared background task currently report every failure the same way: the handler just receives the text "null". A timeout, an unreachable server, a SOAP fault from the service, an unreadable reply and a reply the service really sent as "null" all look identical. Screens therefore cannot show a meaningful message or decide whether retrying makes sense. The message a handler receives should also say whether the call succeeded and, if not, what kind of failure happened and why. Handlers that only read the reply text must keep working exactly as they do now.

Today doInBackground calls ht.call with the stored SOAPAction and casts envelope.getResponse() to SoapPrimitive. It catches every Throwable in one block, prints the stack trace and returns String.valueOf(response). Any exception leaves response null, so the handler gets the four-character string "null" in Message.obj. onPostExecute builds a bare Message with only obj set and dispatches it straight to the handler. Nothing else about the outcome survives the trip from the background thread to the main thread. The information is thrown away at the single catch (Throwable e).

That one catch is the cause. ksoap2 already tells the kinds of failure apart. A SOAP fault comes back from getResponse as a SoapFault, which carries faultcode and faultstring. Transport problems, including the 10000 ms timeout that getHttpTransportSE configures, are IOExceptions. A body that cannot be parsed raises XmlPullParserException from ht.call. A reply that is not a SoapPrimitive raises ClassCastException at the cast. All of these collapse into the same outcome today.

The constraint is that every caller already reads Message.obj as the reply string. Many screens build their transport and envelope through the static helpers and hand a Handler to this task, so obj has to stay exactly what it is: the primitive's text on success and "null" on any failure. I therefore carry the new status beside obj, not inside it. Message.arg1 takes a result code, and on failure a Bundle set through setData holds the error text and, for faults, the fault code. I leave Message.what alone because a handler may already switch on it. Callers never set arg1 or data on these messages, since the task creates the Message itself, so nothing existing reads them.

I also considered returning a richer object from doInBackground, or changing obj to the error text on failure. Both would break handlers that compare or parse obj, and the generic type String is part of how the class is used. Another option is a second callback interface, but that would push every caller to change just to keep compiling. An int code and a Bundle ride along with the Message every caller already handles.

The codes are public constants on the class, so a handler can compare against them. RESULT_OK is 0, which matches the default arg1 of a fresh Message. RESULT_FAULT is for SOAP faults and RESULT_NETWORK_ERROR for IOExceptions. RESULT_BAD_RESPONSE covers XmlPullParserException, ClassCastException and a reply with no body at all. RESULT_ERROR covers anything else. The Bundle keys are public as well. A small static isSuccess(Message) gives handlers a one-line check. Getters for the code and message let code that holds the task inspect it after it finishes.

Catch order matters. In ksoap2 SoapFault extends IOException, so the SoapFault catch has to come before the IOException catch, or the code would not compile. The final catch (Throwable e) stays, so nothing new can escape doInBackground and behaviour on unexpected errors is unchanged apart from the recorded code. Each branch still calls printStackTrace, as the current code does. A private fail helper sets the code and message in one place. The fields are written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering.

There is one edge case with no exception: getResponse can return null when the body is empty. Today that yields obj "null" and, under the new scheme, would otherwise count as success. I treat it as RESULT_BAD_RESPONSE with the message "Empty response". The obj value stays "null", because String.valueOf(response) is untouched. The comment in doInBackground that explains why response stays null still holds, and I extend it to say that the kind of failure is recorded. The class header comment gets a sentence on arg1 and the data Bundle so the contract is written down where callers look.

Take a successful call whose reply is the primitive "1". Today the handler sees obj "1" and arg1 0. After the change it sees the same obj "1", arg1 RESULT_OK (0) and no data, so nothing changes for it. Now take a call that hits the timeout. Today obj is "null" and arg1 is 0, exactly like a server that answered "null". After the change obj is still "null", but arg1 is RESULT_NETWORK_ERROR (2) and the data holds the exception's toString under KEY_ERROR. A SOAP fault from the service gives arg1 RESULT_FAULT (1), the faultstring under KEY_ERROR and the faultcode under KEY_FAULT_CODE.

No other part of the class needs to change. The constructor signature, getSoapSerializationEnvelope and getHttpTransportSE stay as they are, including the transport settings and the logging of SOAPConst.URL, because the wire protocol and endpoint are not part of this change. The new imports are Bundle, IOException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. The last one already comes in with ksoap2, because ht.call declares it.

A test should run the task against a transport that throws SocketTimeoutException and check that obj is "null", arg1 is RESULT_NETWORK_ERROR and the data's KEY_ERROR is non-null. It should do the same with a SoapFault, checking RESULT_FAULT and the fault code, and with a body that is a SoapObject, checking RESULT_BAD_RESPONSE. It should also check that a normal primitive reply gives arg1 0 and no data Bundle. That proves existing handlers see exactly what they see now.

@@ -2,30 +2,54 @@
  * Runs one blocking ksoap2 call off the main thread and hands the reply text to a Handler. Callers
  * build the envelope with getSoapSerializationEnvelope and the transport with getHttpTransportSE,
  * pass both with the SOAPAction to the constructor, then execute the task; the result arrives as
- * Message.obj.
+ * Message.obj. Message.arg1 carries one of the RESULT_ codes below so a handler can tell a real
+ * reply from a failure, and on failure Message.getData() holds the error text under KEY_ERROR
+ * (plus the fault code under KEY_FAULT_CODE for a SOAP fault).
  */
 package com.jalrimex.user.soap;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.Proxy;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SOAPTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = SOAPTask.class.getSimpleName();
+
+    /** The call completed and the reply was a SoapPrimitive. */
+    public static final int RESULT_OK = 0;
+    /** The service answered with a SOAP fault. */
+    public static final int RESULT_FAULT = 1;
+    /** The request could not be sent or the reply could not be read (including timeouts). */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** The reply arrived but was empty, not well-formed or not a SoapPrimitive. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /** Any other failure. */
+    public static final int RESULT_ERROR = 4;
+
+    public static final String KEY_ERROR = "soap_error";
+    public static final String KEY_FAULT_CODE = "soap_fault_code";
+
     HttpTransportSE ht;
     SoapSerializationEnvelope envelope;
     Handler handler;
     String soap_action;
+    private int resultCode = RESULT_OK;
+    private String errorMessage;
+    private String faultCode;
     public SOAPTask(HttpTransportSE ht, SoapSerializationEnvelope envelope,String soap_action,Handler handler) {
         this.ht = ht;
         this.envelope = envelope;
@@ -39,12 +63,31 @@
         SoapPrimitive response = null;
         try {
             // Any failure, including a reply that is not a SoapPrimitive, is caught and printed,
-            // so response stays null and the handler receives the string "null".
+            // so response stays null and the handler receives the string "null"; the kind of
+            // failure is recorded for onPostExecute to pass on in Message.arg1.
             ht.call(soap_action, envelope);
             response = (SoapPrimitive) envelope.getResponse();
             Log.d(TAG, response+"");
+            if (response == null) {
+                fail(RESULT_BAD_RESPONSE, "Empty response");
+            }
+        } catch (SoapFault e) {
+                // SoapFault extends IOException, so it must be caught first.
+                e.printStackTrace();
+                faultCode = e.faultcode;
+                fail(RESULT_FAULT, e.faultstring);
+        } catch (IOException e) {
+                e.printStackTrace();
+                fail(RESULT_NETWORK_ERROR, e.toString());
+        } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                fail(RESULT_BAD_RESPONSE, e.toString());
+        } catch (ClassCastException e) {
+                e.printStackTrace();
+                fail(RESULT_BAD_RESPONSE, e.toString());
         } catch (Throwable e) {
                 e.printStackTrace();
+                fail(RESULT_ERROR, e.toString());
         }
         return String.valueOf(response);
     }
@@ -54,6 +97,15 @@
         super.onPostExecute(s);
         Message m = new Message();
         m.obj = s;
+        m.arg1 = resultCode;
+        if (resultCode != RESULT_OK) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, errorMessage);
+            if (faultCode != null) {
+                data.putString(KEY_FAULT_CODE, faultCode);
+            }
+            m.setData(data);
+        }
         // dispatchMessage calls the handler directly on the main thread instead of queuing the
         // message, so handling finishes before onPostExecute returns.
         handler.dispatchMessage(m);
@@ -91,5 +143,26 @@
 
     }
 
+    /**
+     * Returns true when a Message dispatched by this task carries a usable reply, that is when
+     * Message.arg1 is RESULT_OK.
+     */
+    public static boolean isSuccess(Message m) {
+        return m.arg1 == RESULT_OK;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(int code, String message) {
+        resultCode = code;
+        errorMessage = message;
+    }
+
 
 }
